A month object today only knows its own first day. Any screen that pages between months, lays the days out in week rows, or turns a tapped cell into a date has to redo that arithmetic itself from the raw year, month, leading offset and day count. Those copies easily get the year rollover or the empty cells at either end wrong. The month should answer these questions itself: which month lies a number of months away, how many months separate two months, how many week rows it needs, which day sits in a given cell, and which instant a day stands for.

Right now the class computes a handful of facts once in the constructor: `month`, `year`, `maxDaysInWeek`, `daysInMonth` and `timeMillis`, all read from a private copy of the calendar that was set to day 1. The only derived grid behaviour is `getLeadingOffset`, which counts the empty cells before day 1 in a week row that starts on the calendar's first weekday. Apart from that, the class offers nothing for the two things a month view needs most: moving to neighbouring months and mapping between grid cells, days and instants.

Without that, a caller that wants the next month has to call `create(year, month + 1)` itself. That only works if the calendar from `CalendarUtils.newCalendar` is lenient, which it probably is but nothing here promises. It also leaves the caller to handle December to January on its own. Counting how far apart two months are, for example to size a pager, means writing year-times-twelve arithmetic outside the class. Laying out a grid means combining `getLeadingOffset()` and `daysInMonth` by hand, and the off-by-one between a 0-based cell and a 1-based day is exactly the kind of mistake that creeps in when that combination is repeated.

For stepping I want `Calendar.add(Calendar.MONTH, n)` on a copy of this month's calendar, and then the normal constructor. The calendar is always on day 1, so adding months never gets clamped at the end of a shorter month. The constructor's `set(Calendar.DAY_OF_MONTH, 1)` only touches the fresh copy, so nothing shared is mutated. Going through `create(year, month + n)` instead would lean on leniency and would rebuild the other fields from `newCalendar(null)`. Copying keeps the zone and the time of day that this instance already carries, which is the more faithful result.

Counting months between two instances is pure arithmetic on the stored fields: `(other.year - year) * 12 + (other.month - month)`. From December 2023 (year 2023, month 11) to January 2024 (year 2024, month 0) that gives 1 * 12 + (0 - 11) = 1. Going the other way it gives -1, and for the same month it gives 0. I put the 12 in a named private constant rather than reading `getActualMaximum(Calendar.MONTH)`. That value describes the current year only, and a per-year month count would make the formula meaningless anyway. The calendars here are probably Gregorian, and I note that assumption as an edge case. `YEAR` is relative to the era, so a span crossing from BC to AD would not count correctly. Dates that far back are not something a month picker shows, so I accept that and keep the method a cheap integer expression instead of a loop of `add` calls.

For the grid I build on `getLeadingOffset()` and use `maxDaysInWeek` as the row width, the same way that method already treats it as the week length. The row count is the ceiling of `(offset + daysInMonth) / maxDaysInWeek`. Take the example from the existing comment, where a month starts on Sunday and the week on Monday, so the offset is 6. If that month has 31 days, that is 37 cells and (37 + 6) / 7 = 6 rows. A 28-day February that starts on the first weekday has offset 0, 28 cells and exactly 4 rows. A test should pin down that case, because a sloppy ceiling would give 5 there.

Mapping a 0-based cell position to a day is `position - offset + 1`. With offset 6, cell 0 gives -5 and cell 6 gives 1. Cells before day 1 and after the last day are legitimate blanks in a grid, not caller errors, so the method returns -1 for them instead of throwing. The inverse, day to cell, is `offset + day - 1`. There an out-of-range day really is a mistake, because there is no cell to return, so it throws `IllegalArgumentException`. I use the same check for turning a day into an instant.

For the instant of a given day I copy the calendar, set `DAY_OF_MONTH`, and read `getTimeInMillis()`. That keeps the month's zone and its time of day, whatever `newCalendar` left there. I deliberately do not call it midnight: `create` overwrites only year and month, so the time of day is whatever the factory produced. Working through the calendar rather than adding a fixed day length to `timeMillis` keeps this right across daylight-saving changes, in case a calendar ever carries a zone that has them.

The reverse lookup takes an instant and returns the day of this month it falls on. It uses a copy of this month's calendar, so it reads the instant in the same zone the month itself uses. It returns -1 when the resulting month or year differs from this one. I chose -1 rather than throwing because asking whether an arbitrary instant, such as today or a selected date, belongs to the month being drawn is the normal question. A throwing version would force every caller to check first.

All new methods leave `this.calendar` alone, and those that need to move a calendar work on copies from `CalendarUtils.copyOf`, which the constructor already calls in the same way. That matters because the `calendar` field is final but the `Calendar` object it points to is not immutable. `equals` and `hashCode` use the stored month and year, but `compareTo` and `getLeadingOffset` read the calendar itself, so mutating the shared calendar would quietly break those two.

Nothing existing changes behaviour. The constructor, `create`, `fromMillis`, `compareTo`, `getTitle`, equality, hashing and the parcel layout stay as they are. The parcel still writes year before month and knows nothing of the new methods, so saved or passed parcels are unaffected. I am not touching the fact that the constructor sets the caller's calendar to day 1. That is a separate behaviour change that callers may depend on, and it is not part of this work.

Three comments have to follow the change. The class header should mention the new responsibilities. The constructor comment on `maxDaysInWeek` says it is used by `getLeadingOffset`, and it is now also the row width for the grid. The `daysInMonth` comment gains a note that it bounds the valid days for the lookups.

Tests should cover the December to January step in both directions through stepping and counting, and stepping by zero giving an equal month. They should check that stepping by 12 lands on the same month one year on. For the grid they need the 4-row and 6-row cases above, blank cells at both ends returning -1, and cell-for-day round-tripping with day-for-cell for every day from 1 to `daysInMonth`. For instants, the day lookup of the instant for day d should return d, an instant from the following month should give -1, and the instant for day 1 should equal `timeMillis`.

@@ -4,7 +4,9 @@
  * Calendar, from a year and month, or from epoch millis, and each path ends in the main
  * constructor. Equality and hashing use only month and year, while ordering compares the
  * underlying calendars. The display title is formatted on first request and cached in a mutable
- * field. A parcel carries only the year and the month.
+ * field. A parcel carries only the year and the month. A month can also step to other months,
+ * count the months to another one, lay its days out in week rows and map days to instants and
+ * back; all of this works on copies, so the underlying calendar never changes.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final int maxDaysInWeek;
     public final int daysInMonth;
     public final long timeMillis;
+    private static final int MONTHS_PER_YEAR = 12;
 
     static {
         CREATOR = new IndexedCreator(14);
@@ -40,10 +43,10 @@
         this.month = firstOfMonth.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
         // Week length, used by getLeadingOffset to wrap a negative weekday difference back into
-        // range.
+        // range, and as the row width of the day grid.
         this.maxDaysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // The real day count for this month and year, for example 29 for February in a leap year
-        // and 28 otherwise.
+        // and 28 otherwise. It also bounds the days accepted by the day lookups.
         this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         this.timeMillis = this.calendar.getTimeInMillis();
     }
@@ -64,6 +67,24 @@
     }
 
     /**
+     * Returns the month that lies the given number of months after this one; a negative count
+     * goes back. The year rolls over as needed, so December 2023 plus 1 is January 2024.
+     */
+    public CalendarMonth plusMonths(int months) {
+        Calendar shifted = CalendarUtils.copyOf(this.calendar);
+        shifted.add(Calendar.MONTH, months);
+        return new CalendarMonth(shifted);
+    }
+
+    /**
+     * Counts whole months from this month to the other one: positive when the other lies later,
+     * negative when earlier and 0 for the same month.
+     */
+    public int monthsUntil(CalendarMonth other) {
+        return (other.year - this.year) * MONTHS_PER_YEAR + (other.month - this.month);
+    }
+
+    /**
      * Counts the empty cells before day 1 in a week row that starts on the locale's first weekday.
      * Example: the month starts on Tuesday (3) and the week on Monday (2), giving 1; if it starts
      * on Sunday (1), 1 - 2 = -1 becomes -1 + 7 = 6.
@@ -74,6 +95,35 @@
             dow += this.maxDaysInWeek;
         }
         return dow;
+    }
+
+    /**
+     * Number of week rows needed to show every day of the month after the leading offset.
+     * Example: 31 days after an offset of 6 fill 37 cells, which need 6 rows of 7.
+     */
+    public int getRowCount() {
+        int cells = getLeadingOffset() + this.daysInMonth;
+        return (cells + this.maxDaysInWeek - 1) / this.maxDaysInWeek;
+    }
+
+    /**
+     * Maps a 0-based cell position in the grid to its day of the month, or returns -1 when the
+     * cell lies before day 1 or after the last day.
+     */
+    public int getDayForCell(int position) {
+        int day = position - getLeadingOffset() + 1;
+        if (day < 1 || day > this.daysInMonth) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Maps a day of the month to its 0-based cell position in the grid.
+     */
+    public int getCellForDay(int day) {
+        checkDay(day);
+        return getLeadingOffset() + day - 1;
     }
 
     @Override
@@ -93,6 +143,30 @@
         return this.cachedTitle;
     }
 
+    /**
+     * Returns the instant of the given day of this month, in the month's own time zone and at
+     * the same time of day as timeMillis.
+     */
+    public long getDayMillis(int day) {
+        checkDay(day);
+        Calendar dayCalendar = CalendarUtils.copyOf(this.calendar);
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+        return dayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the day of this month that contains the given instant, read in the month's own
+     * time zone, or -1 when the instant falls in another month.
+     */
+    public int getDayOfMonth(long timeInMillis) {
+        Calendar probe = CalendarUtils.copyOf(this.calendar);
+        probe.setTimeInMillis(timeInMillis);
+        if (probe.get(Calendar.MONTH) != this.month || probe.get(Calendar.YEAR) != this.year) {
+            return -1;
+        }
+        return probe.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -124,4 +198,10 @@
         dest.writeInt(this.year);
         dest.writeInt(this.month);
     }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + this.daysInMonth);
+        }
+    }
 }
